The shortcut action adapter in the discover chat room gives every action it receives its own chip. A room with many actions therefore gets a long run of chips, and the owning view can only shorten it by trimming the list and losing the rest.

Please let the owner optionally cap how many actions are shown, taking the first ones in order. It should be able to change or lift the cap later without supplying the actions again, and to ask how many are held back. With no cap set, everything must behave as it does today.

Today the number of rows is simply the size of the list. getItemCount returns 0 when mActions is null and mActions.size() otherwise, so nothing sits between what the owner supplies and what the RecyclerView lays out. With seven actions the adapter reports 7, and seven chips are what the user gets. The header comment says the same thing in words: one chip tag per action.

The owner could cut the list before passing it to setActions, but that is an awkward place for the decision. The adapter would then hold only the short list, so showing the rest later would mean the owner keeping the full list and calling setActions again. That call announces the removal of the old rows and then the insertion of the new ones, so the chips already on screen would be torn down just to add a few after them. It also leaves the adapter unable to say how much was left out.

So I want the adapter to keep the complete list and apply the cap only when it reports its count. getItemCount is the right point, because RecyclerView asks for positions below that number and nothing else. If the cap trims the tail, position 0 is still the first action, position 1 the second, and so on, which means no index has to be translated anywhere. mActions stays the list the owner passed in, neither copied nor altered.

I considered letting hot actions jump the cap, since the adapter already has a separate view type for them. That would mean reordering the list or mapping positions, and positions might matter to the tags or to the click listener, which I would have to check first. List order is probably meaningful to whoever builds it, too. Keeping the first ones is predictable, and an owner that wants a hot action to survive the cap can place it early. I will state in the setter's comment that a hot action past the cap is held back like any other.

The default has to be no cap. The chat room tag constructs this adapter with a context and a click listener, then calls setEntryItem and setActions; it knows nothing about a cap and must keep getting every action. A public NO_LIMIT constant with the value -1 is the field's initial value and also what an owner passes to lift a cap. Any other negative number is folded into NO_LIMIT by the setter, so getItemCount only has to compare against one value before it falls through to Math.min. Zero stays a real cap, meaning no rows at all.

Changing the cap while actions are loaded must tell the RecyclerView exactly what changed, and only the tail can change. The setter reads the count before and after storing the new value. With seven actions and no cap, setting 4 takes the count from 7 to 4 and announces the removal of three items starting at position 4; getItemCount then gives 4 where the present lines give 7. Passing NO_LIMIT afterwards announces three insertions at position 4, and the first four rows are not touched. If the two counts are equal, for example a cap of 10 on seven actions, there is nothing to announce and neither branch runs.

setActions needs a small correction to go with this. It inserts whenever the new list is non-empty, which is right only while a non-empty list always means at least one row. With a cap of 0 and seven actions it would announce an insertion of zero items. RecyclerView probably ignores that, but the condition would be asking the wrong question, so I will test the visible count instead. For an uncapped list this is the same test: null and empty both give 0, and anything else gives the list size.

The comment in setActions uses the example of replacing 3 actions with 5, announcing removal of items 0 to 2 and insertion of items 0 to 4. That remains right without a cap, and with a cap of 4 the insertion covers items 0 to 3 instead, so I will add that. The removal side relies on the old count, which should be the number of rows the RecyclerView currently knows about rather than the raw list size; taking it from getItemCount gives that. The cap survives a call to setActions, since it describes the view and not one particular list.

An owner that caps the chips will probably want some control that reveals the rest, and for that it needs to know whether anything is held back. A getHiddenActionCount method answers it as the list size minus getItemCount: 3 for seven actions under a cap of 4, and 0 for a null list, a short list or no cap. The adapter should not draw such a control itself, because that would need a new row type and a text that belong to the owner's layout.

A test should pin the default first: without a cap, the count equals the list size and the announcements of setActions are the present ones. Then, with an observer registered, it should check the 7 to 4 removal and the 4 to 7 insertion with their positions and lengths, silence when the count does not move, a cap of 0 with a non-empty list giving no insertion, a negative value other than -1 acting as no cap, and a cap set before any actions arrive being honoured by the next setActions.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of shortcut actions to a RecyclerView, with one chip tag per action.
+ * Feeds a list of shortcut actions to a RecyclerView, with one chip tag per shown action. Every
+ * action is shown unless setMaxVisibleActions sets a cap, in which case only the first ones are.
  * getItemViewType marks hot actions as type 1, so onCreateViewHolder builds the hot layout for
  * them. onBindViewHolder passes the shared entry item to each tag before binding its action.
  * setActions replaces the whole list. setEntryItem sends no change notice, so it only reaches rows
@@ -23,11 +24,17 @@
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_HOT = 1;
 
+    /**
+     * Passed to setMaxVisibleActions to show every action. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ChatGptResult.ChatGptShortcutAction> mActions;
 
     private final Context mContext;
     private final View.OnClickListener mOnClickListener;
     private DiscoverLayoutCellRequest.DiscoverLayoutCell mEntryItem;
+    private int mMaxVisibleActions = NO_LIMIT;
 
     public DiscoverChatRoomShortcutActionsAdapter(Context context, View.OnClickListener onClickListener) {
         super();
@@ -40,6 +47,19 @@
 
     @Override
     public final int getItemCount() {
+        int size = getActionCount();
+
+        return mMaxVisibleActions == NO_LIMIT ? size : Math.min(size, mMaxVisibleActions);
+    }
+
+    /**
+     * Returns how many actions the cap currently holds back, or 0 when all of them are shown.
+     */
+    public final int getHiddenActionCount() {
+        return getActionCount() - getItemCount();
+    }
+
+    private int getActionCount() {
         return mActions == null ? 0 : mActions.size();
     }
 
@@ -56,6 +76,27 @@
     }
 
     /**
+     * Caps how many actions are shown. The first ones in list order are kept, so a hot action past
+     * the cap is held back like any other. The cap also applies to lists set later. Zero shows no
+     * actions, and NO_LIMIT or any other negative value shows all of them.
+     */
+    public final void setMaxVisibleActions(int maxVisibleActions) {
+        int oldCount = getItemCount();
+
+        mMaxVisibleActions = maxVisibleActions < 0 ? NO_LIMIT : maxVisibleActions;
+
+        int newCount = getItemCount();
+
+        // Only the tail changes, so rows shown both before and after keep their place. For example,
+        // capping 7 actions at 4 announces the removal of items 4 to 6.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * The list is raw, but every element must be a shortcut action, because getItemViewType casts
      * each one it reads.
      */
@@ -64,15 +105,18 @@
 
         // Removal is announced with the old count before the list is swapped. For example,
         // replacing 3 actions with 5 announces the removal of items 0 to 2 and then the insertion
-        // of items 0 to 4.
+        // of items 0 to 4. With a cap of 4, the insertion covers items 0 to 3 instead.
         if (count > 0) {
             notifyItemRangeRemoved(0, count);
         }
 
         mActions = actions;
 
-        if (mActions != null && !mActions.isEmpty()) {
-            notifyItemRangeInserted(0, getItemCount());
+        // A cap of zero leaves nothing to insert even when the list has actions.
+        int visibleCount = getItemCount();
+
+        if (visibleCount > 0) {
+            notifyItemRangeInserted(0, visibleCount);
         }
     }
 
